The last-login line on a bound account card reads wrongly for a login that has only just happened. A login under a minute old shows as zero minutes ago, and one stamped slightly ahead of the device clock shows as lying in the future. The placeholder account gets 刚刚 only when its timestamp happens to make parsing throw. Please show 刚刚 for logins under a minute old, for those up to five minutes ahead, and for the placeholder whenever it carries a time. A login further ahead should read 未知时间. Missing or unreadable times, and older logins, should read as they do today.

The card builds its time text inline. A null or blank lastLoginAt gives 未知时间. Anything else goes to DailyPageUi.parseIsoDate, and a non-null result goes straight to DateUtils.getRelativeTimeSpanString with the current time, minute resolution and abbreviated units. A null result gives 未知时间, and a throw gives 刚刚 for id -1 and 未知时间 for every other account. Older logins come out fine, but the cases around "now" do not.

The first fault is the resolution. With MINUTE_IN_MILLIS as the smallest unit, a login 20 seconds old has no whole minute to show, so the formatter counts zero minutes, and an English device prints something like "0 min. ago". The comment beside the call even states that anything under a minute counts as zero minutes. The card already has the right word, 刚刚, but keeps it for one account in one failure path.

The second fault is direction. getRelativeTimeSpanString describes times on both sides of now, and nothing checks which side the login falls on. The timestamp probably comes from a server, while System.currentTimeMillis() is the device's own clock, so a small disagreement is ordinary. If the login is stamped two minutes ahead of the device, the line says in effect that the last login will happen in two minutes. A last login can never be in the future, so that wording is always wrong.

The third fault is the placeholder. The comment says the account with id -1 carries the current time in milliseconds and shows 刚刚. The code honours that only inside the catch. If parseIsoDate answers null for a string of digits, the else branch returns 未知时间 without looking at the id, and if a lenient parser reads the digits as some date, the card shows a relative time for that odd date. Whether the comment holds therefore depends on how the parser happens to fail.

For the placeholder I decide before parsing. Its value is not an ISO string, so handing it to an ISO parser and reading meaning into the failure is the root of the problem. Adding the id check to the null branch as well would be smaller, but it would repeat the condition and still leave the lenient-parse case open. The blank check stays ahead of the id check, so a placeholder without any time still reads 未知时间 as it does now. Once the placeholder is out of the way, the catch has a single answer for everyone.

For the other two faults I work out the elapsed time once and compare it before calling the formatter. Below one minute the answer is 刚刚. From exactly one minute on, the call to DateUtils keeps the same resolution and flag, so those texts do not change. Passing SECOND_IN_MILLIS as the resolution would be the obvious alternative, but it would print a second count that goes stale while the card sits on screen, and it would do nothing about future times.

Future times need a limit. Calling every one of them 刚刚 would hide a badly set clock or a wrongly read time zone: a stamp eight hours ahead tells us nothing about when the login took place. I accept up to five minutes ahead as clock skew and treat anything beyond as unknown. Five minutes is a judgement, generous for ordinary drift and far below a time zone offset, so it gets a named constant with its reason. Exactly five minutes ahead still counts as 刚刚.

With concrete values, a login 20 seconds old goes from a zero-minute text to 最后登录：刚刚. One stamped 2 minutes ahead has an elapsed time of -120000 ms, and goes from a "in 2 minutes" text to 刚刚. One stamped 20 minutes ahead goes from a future text to 未知时间. A login 5 minutes old has an elapsed time of 300000 ms and reaches the same formatter call as before, so it keeps its abbreviated "5 minutes ago" in the device locale.

The branching is now too much to sit in the middle of the layout, so I move it into two private functions below the card: one decides whether there is a usable time, the other words it against a given now. Both take now as a parameter, so one reading of the clock serves the comparison and the formatter alike. The try still surrounds both the parse and the formatting, so no exception that is swallowed today starts to escape. The comments that describe the fallbacks move along with the code, and the file header gets a more exact phrase about the time.

A test should render the card and look at the line starting with 最后登录. It should pin a login a few seconds old, one two minutes ahead, one an hour ahead, one several minutes old that still gets the relative text, and the id -1 account with a string of milliseconds, plus blank and unreadable values for an ordinary account. The cases near a limit should keep some seconds of distance from it, because the card reads the real clock. The format that parseIsoDate accepts still has to be checked before writing the input strings.

@@ -2,8 +2,8 @@
  * Draws one bound WeChat account as a card row: a round cropped avatar, a text column with
  * nickname, a coloured subtitle tag and a relative last-login time, then either a red unbind
  * button or a reason text. Every decision about current status, unbind permission and wording
- * arrives from the caller; the card itself only picks colours and formats the time. A click
- * reaches the caller solely through onUnbind.
+ * arrives from the caller; the card itself only picks colours and words the last-login time,
+ * which never reads as lying in the future. A click reaches the caller solely through onUnbind.
  */
 package app.account.screens
 
@@ -34,6 +34,13 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lorvera.solnodor.data.remote.dto.BoundAccount
+
+private const val PLACEHOLDER_ACCOUNT_ID = -1
+private const val JUST_NOW_TEXT = "刚刚"
+private const val UNKNOWN_TIME_TEXT = "未知时间"
+
+// A login stamped ahead of the device clock by no more than this is taken for clock skew.
+private const val MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
 
 /**
  * 绑定账号卡片
@@ -98,36 +105,9 @@
                     )
                 }
 
-                val lastLoginTime = account.lastLoginAt
-                // Null or blank, a parse that returns null, and a parse that throws all show
-                // 未知时间, except for the placeholder (id -1), whose lastLoginAt is the current time
-                // in milliseconds: it shows 刚刚.
-                val timeText = if (lastLoginTime.isNullOrBlank()) {
-                    "未知时间"
-                } else {
-                    try {
-                        val date = DailyPageUi.parseIsoDate(lastLoginTime)
-                        // The time is measured against now with minute resolution and abbreviated
-                        // units in the device locale. A login 5 minutes ago shows as an
-                        // abbreviated "5 minutes ago", and anything under a minute counts as zero
-                        // minutes.
-                        if (date != null) {
-                            // 使用 Android 自动格式化相对时间
-                            DateUtils.getRelativeTimeSpanString(
-                                date.time,
-                                System.currentTimeMillis(),
-                                DateUtils.MINUTE_IN_MILLIS,
-                                DateUtils.FORMAT_ABBREV_RELATIVE
-                            ).toString()
-                        } else {
-                            "未知时间"
-                        }
-                    } catch (e: Exception) {
-                        if (account.id == -1) "刚刚" else "未知时间"
-                    }
-                }
-                // This line is always shown; only its time part falls back to 未知时间 in the cases
-                // described above.
+                val timeText = lastLoginText(account, System.currentTimeMillis())
+                // This line is always shown; only its time part falls back to 未知时间, in the cases
+                // described at lastLoginText and relativeLoginText.
                 Text(
                     text = "最后登录：$timeText",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -164,3 +144,42 @@
         }
     }
 }
+
+/**
+ * 最后登录时间文案
+ */
+private fun lastLoginText(account: BoundAccount, now: Long): String {
+    val lastLoginTime = account.lastLoginAt
+    if (lastLoginTime.isNullOrBlank()) return UNKNOWN_TIME_TEXT
+    // The placeholder's lastLoginAt is the current time in milliseconds, not an ISO date, so it
+    // is answered here and never reaches the parser.
+    if (account.id == PLACEHOLDER_ACCOUNT_ID) return JUST_NOW_TEXT
+    // A parse that returns null and a parse that throws both show 未知时间.
+    return try {
+        val date = DailyPageUi.parseIsoDate(lastLoginTime)
+        if (date != null) relativeLoginText(date.time, now) else UNKNOWN_TIME_TEXT
+    } catch (e: Exception) {
+        UNKNOWN_TIME_TEXT
+    }
+}
+
+/**
+ * 登录时间相对当前时间的文案
+ */
+private fun relativeLoginText(loginAt: Long, now: Long): String {
+    val elapsed = now - loginAt
+    return when {
+        // Too far ahead for clock skew: the stamp says nothing about the real login time.
+        elapsed < -MAX_CLOCK_SKEW_MILLIS -> UNKNOWN_TIME_TEXT
+        elapsed < DateUtils.MINUTE_IN_MILLIS -> JUST_NOW_TEXT
+        // 使用 Android 自动格式化相对时间
+        // Minute resolution and abbreviated units in the device locale: a login 5 minutes ago
+        // shows as an abbreviated "5 minutes ago".
+        else -> DateUtils.getRelativeTimeSpanString(
+            loginAt,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
+    }
+}
